When a product list comes back with nothing in it, the screen is just a blank white area. The same happens when the first load fails, because a failed result is silently ignored. From the category tabs or the search screen, a user cannot tell "no products here" apart from "loading", "broken" or "still waiting". The list should show a short centred message once a load has finished and there are no rows: a "nothing here" text after an empty result, or a failure notice if the request failed. Hosts should be able to supply their own empty text, for example for search results.

Today onCreateView builds a bare ListView, stores it in rootView and returns it as the fragment's whole view. initViews hands it a ProductAdapter over an empty ArrayList and paints the list white. Data arrives in one of two ways. Either the host activity implements GetDataAction and fills the adapter itself, or refreshData or searchProduct calls the product controller and routes the answer through onHttpResult. That method acts only when eventArgs.isSuccess() is true. It swaps mAdapter.list whole and calls notifyDataSetChanged. On failure it does nothing.

This leaves the user with nothing to read in two cases. A successful load that returns zero statuses redraws the list as zero rows, so the screen stays plain white. A failed load on a fresh fragment keeps the initial empty list, which is also plain white. After a search the loading indicator closes and the white area looks exactly the same as it did before the search began. Nothing in the view ever says "no results" or "something went wrong".

The platform already has the right tool: AdapterView.setEmptyView. Once an empty view is attached, the ListView watches its adapter. When the adapter is empty it hides itself and shows the empty view, and otherwise it does the reverse. This covers every path that refills the adapter, including the GetDataAction path, where the host (probably FindActivity) writes to the adapter and calls notifyDataSetChanged itself without going through onHttpResult. I prefer this to toggling visibility by hand in onHttpResult, because that would miss host-filled lists entirely.

setEmptyView needs the empty view to sit in the same layout as the list, and a bare ListView cannot hold children. So onCreateView builds a FrameLayout and puts rootView and a centred grey TextView inside it, both filling the frame, and returns the frame instead of the list. rootView keeps its type and still refers to the ListView, so initViews, setListeners and any subclass that works on rootView behave as before. The frame gets the same white background so nothing shows through when the list hides itself. The one visible difference to a caller is that getView() now returns the frame rather than the ListView. The known hosts only create the fragment, hand it to the activity and call refreshData, searchProduct or getData, so this probably matters to none of them.

The timing needs care. If I attached the empty view in onCreateView, the "nothing here" text would show the moment the fragment appears, because the adapter starts empty. During a slow category load that would tell the user there are no products when nothing has been asked yet. So the empty view starts GONE and is attached only when a first result exists. For the adapter path I register a DataSetObserver on mAdapter inside initViews. Its onChanged attaches the empty view the first time the adapter is notified, whoever notifies it. It is registered before getData runs, so a host that fills the adapter synchronously inside getData is covered too. A flag, reset in onCreateView, makes sure setEmptyView is called once per view. When the view is rebuilt, which is likely for fragments in a pager, the fresh ListView and TextView start unattached again.

Failures need their own handling, because on failure onHttpResult does not notify the adapter, so the observer never fires. In the failure branch I set the empty view's text to a failure notice and attach it directly. setEmptyView then checks the adapter at once. If the list already holds rows from an earlier successful load, the empty view stays GONE and the user keeps seeing those rows, which keeps the "on failure the current list is kept" behaviour. If nothing is shown, the failure notice appears in place of the blank area. In the success branch the text goes back to the normal empty message before notifyDataSetChanged. An empty success after an earlier failure therefore reads "no products" and not a stale error.

For the wording I follow the file's existing style. The only user-facing message so far is the literal "正在加载" passed to startLoading, not a string resource. So the default empty text and the failure text are private static final String constants in Chinese. The default message is kept in a field so it can survive a view rebuild.

Hosts may want their own text. A search screen saying "no products" is less helpful than saying nothing matched the keywords. So I add a public setter that stores the message and, if the view exists, shows it at once. It can be called before or after onCreateView. createEmptyView reads the stored field, so a message set early is not lost. One consequence: if a failure notice is currently showing and the host sets a new message, the host's text replaces it. That seems acceptable, since the host is choosing what to say about the empty screen.

Two examples. A category tab loads and the controller answers with success and an empty status list. Today mAdapter.list becomes empty, the list redraws with zero rows and the user sees white. Afterwards the success branch sets the text to "暂无商品". notifyDataSetChanged reaches my observer, which attaches the empty view. The ListView goes GONE and "暂无商品" shows centred. Second example: a search fails on a fresh fragment. Today stopLoading runs, onHttpResult ignores the result and the screen stays white. Afterwards the failure branch sets "加载失败，请稍后重试" and attaches the empty view, and since the adapter holds no rows that notice is what the user sees.

A failure while five rows are showing changes the empty view's text, but setEmptyView finds the adapter non-empty, so the empty view stays GONE and the five rows remain. A later successful load with rows hides the empty view and shows the list again, through the ListView's own observer.

Some things stay as they are. searchProduct still calls stopLoading before onHttpResult, and refreshData still shows no indicator. While a new search is loading on a screen that shows the failure notice, the notice stays up under the indicator until the answer arrives. I leave that as it is, because hiding it would bring back the ambiguous blank screen. onHttpResult keeps its cast and its assumption that onCreateView has run. mAdapter is created there too, so emptyView is never null when a result is handled and no new guard is needed. Row binding, the price and distance rules, and the click to the detail screen are untouched.

The class header comment and the javadoc on onHttpResult describe what a load does to the screen, so both get a sentence on the empty message. Otherwise they would read as if an empty or failed load left the screen unchanged. The comment in onCreateView explains why the returned view is now the frame and rootView is still the list. The imports gain DataSetObserver, Gravity and FrameLayout, all from the Android SDK the file already uses.

A test should cover these cases. Before any result the empty view is GONE and the list is visible. An empty successful result shows the default text and hides the list. A failed first result shows the failure text. A failure while rows are shown leaves the rows visible and the empty view hidden. An empty success after a failure shows the default text again. Another case is a host that fills the adapter through getData and calls notifyDataSetChanged with an empty list, which should also get the message. A message set through the setter before onCreateView should appear once a result arrives.

@@ -4,18 +4,22 @@
  * refreshData or searchProduct to query the product controller. onCreateView must run first,
  * because it creates the list view and the adapter that every load writes into. A successful
  * result replaces the adapter's whole list and redraws it, and each row opens the detail screen
- * when tapped.
+ * when tapped. Once a first result is in, an empty list is replaced by a short centred message,
+ * which reads as a failure notice when the last request failed and nothing is left to show.
  */
 package com.galletra.ui.product;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,20 @@
 
 	protected ProductAdapter mAdapter = null;
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无商品";
+
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+	/**
+	 * Shown in place of the list when it has no rows. It is only attached to the list once a
+	 * first result has arrived, so a list that is still loading is not mistaken for an empty one.
+	 */
+	private TextView emptyView = null;
+
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	private boolean emptyViewAttached = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,13 +102,23 @@
 			categoryList = getArguments().getIntegerArrayList("categoryList");
 		}
 		rootView = new ListView(getActivity());
+		// The list shares a frame with the empty message, so the view handed back is the frame,
+		// while rootView stays the ListView that initViews and subclasses work with.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setBackgroundColor(Color.WHITE);
+		emptyView = createEmptyView();
+		emptyViewAttached = false;
+		frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// initViews has to come before the getData call so that the host receives a non-null
 		// adapter.
 		initViews();
 		setListeners();
 		if (getDataAction != null)
 			getDataAction.getData(mAdapter, categoryList);
-		return rootView;
+		return frame;
 	}
 
 	protected void initViews() {
@@ -101,9 +129,47 @@
 						return new ProductViewHolder();
 					}
 				});
+		// The first refill of the adapter, whether from onHttpResult or from a host that fills it
+		// through getData, attaches the empty view.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				attachEmptyView();
+			}
+		});
 		rootView.setDividerHeight(0);
 		rootView.setAdapter(mAdapter);
 		rootView.setBackgroundColor(Color.WHITE);
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setText(emptyMessage);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * From here on the list hides itself and shows the empty view whenever the adapter is empty.
+	 */
+	private void attachEmptyView() {
+		if (!emptyViewAttached) {
+			rootView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
+
+	/**
+	 * Sets the text shown when a load leaves the list empty. It may be called before the view is
+	 * created, and replaces whatever message is showing right now.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		if (emptyView != null) {
+			emptyView.setText(message);
+		}
 	}
 
 	/**
@@ -147,14 +213,21 @@
 
 	/**
 	 * The args are cast to StatusListEventArgs. On failure the current list is kept; on success
-	 * the adapter's list is swapped whole rather than appended to.
+	 * the adapter's list is swapped whole rather than appended to. Success restores the normal
+	 * empty message, failure sets a failure notice; either is seen only when the list has no rows.
 	 */
 	private void onHttpResult(EventId id, EventArgs args) {
 		StatusListEventArgs eventArgs = (StatusListEventArgs) args;
 		if (eventArgs.isSuccess()) {
+			emptyView.setText(emptyMessage);
 			ArrayList<Status> list = eventArgs.getStatus();
 			mAdapter.list = list;
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// The adapter is not redrawn on failure, so the empty view is attached here; rows that
+			// are already shown keep it hidden.
+			emptyView.setText(LOAD_FAILED_MESSAGE);
+			attachEmptyView();
 		}
 	}
 
